The log-out question on the "my" tab lives independently of the session and the screen it belongs to. If the session ends while the question is open, it stays up, and confirming it starts a logout with nobody signed in. Two quick taps on log out stack two questions, and one left open when the activity is destroyed is never closed.

At most one question should be open, and it should go away with the session or the screen. Confirming should log out only while a session exists. A tap that opens no question should not count as an ask.

confirmLogout records MORE_logout, builds an AlertDialog and shows it in one chain, and nothing holds on to the result. After that the activity has no way to ask whether the question is still open, and no way to close it. The account area follows the session through updateAccount, but the question does not, and that gap is why it stays up when the session ends.

Take a session id of "abc" with the question open, and let the id become empty before updateAccount runs again. Under the present lines loggedIn is false, so the login button gets its text and is enabled, yet the dialog still asks about logging out. Pressing confirm records MORE_logout_confirm and executes LogoutTask whatever the session id is. With the new lines the same redraw dismisses the dialog first, so the user sees the login button and no stale question. If the id goes from "abc" to another non-empty value, loggedIn stays true and the question is left alone, which seems right because there is still a session to end.

The second case is two taps on log out that are both handled before the first dialog takes over input. Today each call records MORE_logout and shows its own dialog, so cancelling the top one reveals another, and confirming both executes LogoutTask twice. With the dialog kept in mLogoutDialog, the second call finds isShowing true and returns before the stat line. One question then gives one recorded ask. That is a visible difference in the numbers, but the count is meant to describe asks, and the second tap asks nothing new.

I keep the dialog in a field and test isShowing, not a boolean that is set on show and reset in each handler. A boolean would also need resetting when the user leaves with Back or by touching outside, and neither button handler runs then. The dialog already knows its own state in all those cases. A closed dialog may linger in the field until the next ask replaces it or a dismissal clears it, which is harmless: isShowing is false by then, and dismissing it again does nothing.

Dismissing on redraw depends on updateAccount running, so a small window remains. The session can be cleared, perhaps on another thread, while a confirm press is already waiting on the main thread. For that I check the session again right before LogoutTask is created. MORE_logout_confirm is still recorded in that case, since the user did press the button; only the task is skipped. The check and the redraw should agree on what signed in means, so the test for a null or empty session id moves into hasSession and both use it.

onDestroy unregisters from the bus and then calls super, without touching the dialog. A dialog's window is attached to its activity, so leaving it open there leaks that window. I dismiss it after unregistering and before super.onDestroy, while the activity is still there to detach from. Closing it this way, or on a redraw, goes through dismiss and not through the cancel button, so MORE_logout_cancel is not recorded for something the user did not do.

Order matters little elsewhere. updateAccount can run before any question has been asked, so dismissLogoutDialog has to accept a null field, and it does. After a normal confirm the dialog closes by itself, and a later redraw only clears the reference. The event bus index refers to this activity's class for its subscriber, and nothing here changes that class's name or any signature it had.

A test should pin down four things: two calls in a row leave one dialog and one MORE_logout; a redraw with an empty session id closes an open dialog without recording a cancel; a redraw with a non-empty id leaves it showing; and a confirm with an empty id records the press but starts no LogoutTask. Asking again after a cancel should open a fresh dialog, which guards against the field blocking later asks.

@@ -53,6 +53,12 @@
      * reach onClick only while signed out.
      */
     Button mLoginButton;
+
+    /**
+     * The question confirmLogout last put up, or null when none is kept. A button or Back may have
+     * closed it already, so isShowing tells whether it still waits for an answer.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,8 @@
         // The default bus keeps a registered subscriber until it is unregistered, so this stops it
         // from calling updateAccount on this finished activity's views.
         EventBus.getDefault().unregister(this);
+        // The question's window is attached to this activity and must not outlive it.
+        dismissLogoutDialog();
         super.onDestroy();
     }
 
@@ -90,9 +98,10 @@
      * and log out show when signed in.
      */
     private void updateAccount() {
-        // TextUtils.isEmpty treats both a null and an empty session id as signed out.
-        boolean loggedIn = !TextUtils.isEmpty(CloudRepository.getInstance().sessionId);
+        boolean loggedIn = hasSession();
         if (!loggedIn) {
+            // Without a session there is nothing left to log out of, so an open question goes too.
+            dismissLogoutDialog();
             mLoginButton.setText(R.string.localmgt_login_txt);
             mLoginButton.setEnabled(true);
         } else {
@@ -107,10 +116,29 @@
         findViewById(R.id.logout_button).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
-    /** Asks before logging out; the stat actions count the ask, the cancel and the confirm. */
+    private boolean hasSession() {
+        // TextUtils.isEmpty treats both a null and an empty session id as signed out.
+        return !TextUtils.isEmpty(CloudRepository.getInstance().sessionId);
+    }
+
+    /** Closes the log out question if one is open; this counts as neither cancel nor confirm. */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks before logging out; the stat actions count the ask, the cancel and the confirm. While
+     * one question is open, asking again does nothing and is not counted.
+     */
     private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
         HikStat.onEvent(this, HikAction.MORE_logout);
-        new AlertDialog.Builder(this).setMessage(R.string.logout_confirm_txt)
+        mLogoutDialog = new AlertDialog.Builder(this).setMessage(R.string.logout_confirm_txt)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +153,10 @@
                         HikStat.onEvent(LocalMgtActivity.this, HikAction.MORE_logout_confirm);
                         // This does not redraw the tab itself; the account area changes only when
                         // updateAccount runs again, as on an UpdateMyTabEvent.
-                        new LogoutTask((CustomApplication) getApplication(), LocalMgtActivity.this).execute();
+                        // The session may have ended before this press was handled.
+                        if (hasSession()) {
+                            new LogoutTask((CustomApplication) getApplication(), LocalMgtActivity.this).execute();
+                        }
                     }
                 }).show();
     }
